The hello controller mixes two generations of Spring MVC style. Most endpoints use the long `@RequestMapping(method = ..., value = ...)` form, while `/calculate` already uses the short form. Text endpoints repeat `@ResponseBody` even though the class is a `@RestController`. Handlers declare checked exceptions they never throw. The relay builds its URL by string concatenation and sets the content type through a raw header name. The raw endpoint encodes its bytes with the platform default charset. The controller should read in one consistent, current idiom, with every endpoint's paths, bodies and headers unchanged.

The controller exposes five endpoints. Four of them, the GET and POST variants of `/hello` and the two text endpoints `/getString1` and `/getString`, are declared with `@RequestMapping(method = RequestMethod.GET, value = ...)` or the POST equivalent. Only `/calculate` uses `@GetMapping`. Spring has had composed annotations for exactly this purpose for a long time. Mixing the two styles in one class makes a reader check each method twice to see which verb it answers. I want every mapping to use the composed form: `@GetMapping` for the GET handlers and `@PostMapping` for the POST variant of `/hello`. The paths stay as they are. A GET on `/hello?name=x` and a POST on `/hello` still land on `worldGet` and `worldPost`, because the composed annotations are meta-annotated with `@RequestMapping` and the verb fixed.

The two text endpoints also carry `@ResponseBody`. The class is annotated `@RestController`, which already implies `@ResponseBody` on every handler. The method-level annotation therefore adds nothing and suggests to a reader that these two methods differ from `worldGet` in how their return value is written. They do not. `getString1` returns "nice" through the string message converter with or without the annotation. `getString` returns void and takes the `HttpServletResponse`, so Spring treats the response as handled in either case. Dropping the annotation leaves the behaviour of both exactly as it is now.

Both text methods declare `throws ExecutionException, InterruptedException`. Neither body can throw either exception. `getString1` only returns a literal, and `getString` writes to the servlet stream inside a try that catches `IOException`. These clauses look left over from an asynchronous version of the methods. They mislead anyone reading the signature into looking for a future or a blocking wait. The only caller is the dispatcher, which invokes handlers reflectively, so narrowing the throws clause cannot break any call site. Once the clauses go, the `ExecutionException` import goes with them. So do the now-unused `RequestMapping`, `RequestMethod` and `ResponseBody` imports.

In `getString` the literal is turned into bytes with `"nice".getBytes()`, which uses the JVM's default charset. Two lines earlier the content type is declared as `application/json;charset=UTF-8`. The stream should encode with the charset the header promises rather than with whatever the platform default happens to be. `getBytes(StandardCharsets.UTF_8)` states that directly and needs only a `java.nio.charset.StandardCharsets` import. For "nice" the output is identical either way: the four ASCII bytes 6E 69 63 65 under the present line and under the new one. The change makes the method agree with its own header rather than changing what a client receives today. I also extend the comment above the content type so it mentions that the bytes follow the declared charset.

The relay in `checkPrimeNumber` has two older idioms. It sets the content type with `httpHeaders.add("Content-Type", "application/json")`, a raw header name and a raw value. `HttpHeaders.setContentType(MediaType.APPLICATION_JSON)` says the same thing with the framework's constants. It writes the identical header, because `MediaType.APPLICATION_JSON` renders as `application/json`. This needs an import of `org.springframework.http.MediaType`.

The relay also builds its target by concatenating `number` onto the query string. `RestTemplate.exchange` accepts URI variables as trailing arguments, so a template ending in `?number={number}`, with `number` passed as the variable, is the idiomatic form. It also lets RestTemplate do the encoding instead of relying on the value happening to be URL-safe. I considered building the URI with `UriComponentsBuilder`. The template overload is shorter, already sits on the object the method calls, and needs no new type.

For an example input of 7, the current line produces `http://localhost:8090/validate/prime-number?number=7`. The template expands `{number}` with the Integer's string form to the same URL. For -7 the concatenation gives `number=-7`, and the template expansion also yields `number=-7`, since a hyphen needs no encoding in a query value. Because the parameter is a required `Integer`, it can never be null here. A missing or non-numeric value is rejected during binding before the method runs, as the existing comment says. I reword that comment so it describes the template variable instead of "appended as is", and keep the example and the note about binding.

The request entity is currently typed `HttpEntity<String>` even though it carries no body. I make it `HttpEntity<Void>` so the type says what the entity holds. The headers-only constructor exists for any type argument, and `exchange` accepts `HttpEntity<?>`, so nothing else in the call has to move. The method still returns only `responseEntity.getBody()`, and the comment that the remote status and headers are dropped remains accurate.

Everything that a client or the remote validation service can observe stays fixed: the five paths and their verbs, the `Result.success(name)` bodies of both `/hello` handlers, the "nice" text of both string endpoints, the `application/json;charset=UTF-8` content type of `/getString`, and the outgoing GET with its `Content-Type: application/json` header and `number` query parameter. The header comment at the top of the file still describes the class correctly. One text endpoint lets the framework write its return value and the other writes the servlet response directly, and that does not change.

A test for this should pin down observable behaviour rather than annotations. A MockMvc GET on `/hello?name=a` and a POST on `/hello` with a body should both succeed. A PUT on `/hello` should still be rejected with 405. `/getString1` and `/getString` should both return "nice", and the latter should have the UTF-8 JSON content type. With a `MockRestServiceServer` bound to the template, `/calculate?number=7` should produce exactly one expected GET to `/validate/prime-number?number=7` carrying `Content-Type: application/json`, and the stubbed body should come back unchanged. A second case with a negative number should show that the query parameter is still `-7`.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutionException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,13 +19,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -36,7 +35,7 @@
     private RestTemplate restTemplate;
 
 
-    @RequestMapping(method = RequestMethod.GET, value = "/hello")
+    @GetMapping("/hello")
     public Result worldGet(@RequestParam String name) {
         return Result.success(name);
     }
@@ -46,29 +45,28 @@
      * The whole request body is bound as one raw string, so a JSON body arrives with its quotes
      * and braces still in it.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "/hello")
+    @PostMapping("/hello")
     public Result worldPost(@RequestBody String name) {
         return Result.success(name);
     }
 
 
-    @RequestMapping(method = RequestMethod.GET, value = "/getString1")
-    @ResponseBody
-    public String getString1() throws ExecutionException, InterruptedException {
+    @GetMapping("/getString1")
+    public String getString1() {
         return "nice";
     }
 
 
-    @RequestMapping(method = RequestMethod.GET, value = "/getString")
-    @ResponseBody
-    public void getString(HttpServletRequest request, HttpServletResponse response) throws ExecutionException, InterruptedException {
+    @GetMapping("/getString")
+    public void getString(HttpServletRequest request, HttpServletResponse response) {
         // Writing straight to the output stream skips message converters, so the content type has
-        // to be set here, before any bytes go out.
+        // to be set here, before any bytes go out. The bytes are encoded in the same charset the
+        // header declares.
         response.setContentType("application/json;charset=UTF-8");
         // Try-with-resources closes the stream after the write; an IOException is caught and
         // ignored.
         try (OutputStream outputStream = response.getOutputStream()) {
-            outputStream.write("nice".getBytes());
+            outputStream.write("nice".getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
         } catch (IOException e) {
         }
@@ -82,12 +80,13 @@
     public String checkPrimeNumber(@RequestParam("number") Integer number) {
 
         HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("Content-Type", "application/json");
+        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
-        // The number is appended to the query string as is; for example, 7 becomes number=7. A
-        // missing or non-integer parameter fails binding before this method runs.
-        ResponseEntity<String> responseEntity = restTemplate.exchange("http://localhost:8090/validate/prime-number?number=" + number, HttpMethod.GET,
-                new HttpEntity<String>(httpHeaders), String.class);
+        // The number fills the {number} variable of the URI template and is encoded by
+        // RestTemplate; for example, 7 becomes number=7. A missing or non-integer parameter fails
+        // binding before this method runs.
+        ResponseEntity<String> responseEntity = restTemplate.exchange("http://localhost:8090/validate/prime-number?number={number}", HttpMethod.GET,
+                new HttpEntity<Void>(httpHeaders), String.class, number);
 
         // Only the body is returned; the remote status and headers are dropped.
         return responseEntity.getBody();
